The dashed rules in DashedTextView are placed by estimate, not from where the text is laid out. They ignore top padding and gravity, can cut through the next line, and on tall dense screens drift further from the text with every line. Each rule should sit just beneath its own line on every screen, at an even gap that never reaches into the following line, whatever the padding, gravity or line spacing. Rules will therefore move on existing screens. The public offset fields should stay settable, with the per-line step starting at zero everywhere.

Today onDraw never asks where the text is. It multiplies getLineHeight() by the line number plus one, adds baseOffset, and on some devices adds lineOffsetStep once per preceding line. That describes an imagined grid starting at the top edge of the view. The text follows the layout, which starts below the top padding and moves with vertical gravity, so the two agree only by luck.

The device test makes this worse. When the initial density is at least 3.0 and the screen height is above 2250, the step is 4dp per line, and nothing in the text grows by that amount. The error is therefore cumulative: the first rule may look acceptable while a rule further down belongs visually to some other line. On a screen just below either threshold, the same text gets a different set of rules.

A worked case shows the size of it. Take no padding, top gravity, no extra font padding, and a line height of 40px of which 28 is text: 22 above the baseline and 6 below. With a base of 24 and a step of 12, the present formula puts the first rule at 64, although the second line's text spans 40 to 68, so the rule crosses it. The tenth rule lands at 400 + 24 + 108 = 532, while the tenth line's text ends at 388.

Padding breaks the simpler branch too. At density 2, with a base of 8 and the same font, a top padding of 30 puts the first line's text between 30 and 58. The present code draws its rule at 48, straight through the words. No choice of constants repairs that, because the padding is not part of the calculation at all.

The fix I want is to take the position from the Layout. getLineBaseline(i) gives the real baseline inside the layout, getTotalPaddingTop() accounts for the padding and the gravity offset, and the paint's descent takes me from the baseline to the bottom of the text. I prefer this to getLineBottom(i), because that value can include the spacing below a line and the last line may be treated differently, which would make the gaps uneven.

Next is how far below the text the rule goes. Adding baseOffset blindly would still run into the next line when spacing is tight, since 4dp or 8dp may exceed the blank space available. So I treat baseOffset as a preferred gap and limit it to half the blank space between lines, meaning the line height minus the text height. Using one figure for the whole view, the last line included, keeps the gaps even. With normal spacing and no extra, the limit is zero and the rule sits on the bottom edge of the text area.

With those rules the first example changes as follows. At density 3 a 4dp gap is 12px, the blank space is 12px, and the gap used is 6px. The first rule falls at 34, the third at 114 and the tenth at 394, each 6px below its own text. In the padded example the gap is the smaller of 8 and 6, so the first rule moves from 48 to 64, clear of text that ends at 58.

That removes any reason for the density and height checks. A dp value already scales with density, so choosing 8dp on dense screens and 4dp elsewhere corrects twice. I settle on 4dp for all of them, which leaves AutoSizeConfig unused here, so its import can go. AutoSizeUtils stays, as the offsets still go through dp2px.

The fields need some care because they are public. baseOffset keeps its name and remains settable, though it is now an upper limit on the gap. lineOffsetStep also stays, simply defaults to zero, and is honoured on every screen when somebody assigns it. Other code probably does not touch either, but keeping them costs little. A caller who sets a non-zero step can still push rules into later lines; that is an explicit request, so I do not limit it.

A few edge cases remain. getLayout() may be null before layout has happened; getLineCount() gives zero then, so returning early draws no rules, as now. A spacing multiplier below one makes the blank space negative, so I raise it to zero; the lines of text overlap in that case anyway. Spans with a larger size than the view's own paint have a deeper descent than the one I use, so their rule would sit closer to the glyphs; that seems acceptable for a ruled text view. The font metrics go into one reused object, in keeping with how the paint and path are reused across frames.

A test should draw onto a recording canvas and compare each rule's y with the layout baseline plus descent. It should cover zero and non-zero top padding, centred gravity on a view taller than its text, and extra line spacing both larger and smaller than twice the base offset. The most useful assertion is that the distance from text to rule is identical on the first and the tenth line, including with a density of 3 and a height above 2250, because that is exactly where the present arithmetic drifts.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view with a dashed gray rule under each line of text, like ruled paper. Each
- * constructor runs initDashedLine once, which builds the dash paint and computes pixel offsets
- * from the screen density that AutoSize reports. onDraw then reuses that paint, the path and those
- * offsets on every frame, drawing one rule per text line after the normal text.
+ * constructor runs initDashedLine once, which builds the dash paint and converts the dp offsets to
+ * pixels. onDraw then reuses that paint, the path and those offsets on every frame, drawing one
+ * rule per text line after the normal text. The position of each rule comes from the text layout,
+ * so the rules follow the padding, gravity and line spacing of the view.
  */
 package com.zy.gamapp.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +21,19 @@
 
 import com.zy.gamapp.general.business.R;
 
-import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DashedTextView extends AppCompatTextView {
     public Paint linePaint;
     public Path linePath;
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+    /**
+     * Preferred gap in pixels between the bottom of a line's text and its rule
+     */
     public int baseOffset;
+    /**
+     * Extra pixels added to the gap once per preceding line; 0 keeps all gaps the same
+     */
     public int lineOffsetStep;
     public int marginStart;
     /**
@@ -59,17 +67,21 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{AutoSizeUtils.dp2px(getContext(), 5), AutoSizeUtils.dp2px(getContext(), 5)}, 0.0f));
         linePath = new Path();
 
-        // Screens at density 3 or above get an 8dp base offset and a 4dp extra step per line;
-        // lower densities get 4dp, and the step stays 0.
-        if (AutoSizeConfig.getInstance().getInitDensity() >= 3.0D) {
-            baseOffset = AutoSizeUtils.dp2px(getContext(), 8);
-            lineOffsetStep = AutoSizeUtils.dp2px(getContext(), 4);
-        } else {
-            baseOffset = AutoSizeUtils.dp2px(getContext(), 4);
-        }
+        // dp already follows the screen density, so one value serves every screen. getRuleOffset
+        // narrows it where the lines of text are closer together.
+        baseOffset = AutoSizeUtils.dp2px(getContext(), 4);
 
         marginStart = AutoSizeUtils.dp2px(getContext(), 13);
         setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns how far below a line's text its rule is drawn: baseOffset, or half of the blank
+     * space between two lines where that is smaller, so that a rule stays clear of the next line.
+     */
+    private int getRuleOffset(int textHeight) {
+        int blankSpace = Math.max(0, getLineHeight() - textHeight);
+        return Math.min(baseOffset, blankSpace / 2);
     }
 
     @Override
@@ -81,17 +93,21 @@
         }
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        int lineCount = getLineCount();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        getPaint().getFontMetricsInt(textMetrics);
+        int ruleOffset = getRuleOffset(textMetrics.descent - textMetrics.ascent);
+        // Includes the top padding and the shift that vertical gravity gives the text.
+        int textTop = getTotalPaddingTop();
+        int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
-            int startY;
-            // The per-line step applies only when the screen height is also above 2250. With a
-            // line height of 40px, a base of 24 and a step of 12, line i=2 sits at 40*3 + 24 +
-            // 12*2 = 168.
-            if (AutoSizeConfig.getInstance().getInitDensity() >= 3.0D && AutoSizeConfig.getInstance().getScreenHeight() > 2250) {
-                startY = getLineHeight() * (i + 1) + baseOffset + lineOffsetStep * i;
-            } else {
-                startY = getLineHeight() * (i + 1) + baseOffset;
-            }
+            // With textTop 0, a baseline at 102px, a descent of 6, a rule offset of 6 and no
+            // per-line step, the text ends at 108 and the rule sits at 114.
+            int textBottom = textTop + layout.getLineBaseline(i) + textMetrics.descent;
+            int startY = textBottom + ruleOffset + lineOffsetStep * i;
             linePath.reset();
             linePath.moveTo(marginStart, startY);
             // The rule starts marginStart from the left and ends 10px past the right-hand margin.
